The integral detail list can lose its place while paging. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and shows rows twice. If the server answers a load-more with a non-success flag, that page is skipped for good. Overlapping requests can put one page's rows in the wrong place. Load-more should always continue from the last page actually shown, and ask for the first page when the list is empty. An answer overtaken by a newer request should not alter the list.

The trouble comes from currentPage doing two jobs. It is the page a request asks for, because getDetailData sends it as startCount, and it is also the fragment's memory of how far the list has been filled. The listeners change it before the request goes out, so from that moment until a good reply lands it describes a hope and not the contents of dataList. The response handlers then try to put it back, and they do not manage it in every case.

The clearest failure is a refresh that goes wrong. onRefresh sets currentPage to 1 and calls getDetailData(0). In onError the step back happens only for type 1, so after a failed refresh the counter stays at 1 while dataList is untouched. Take a list holding pages 1 to 3 at ten rows each, thirty rows. After the failed refresh currentPage is 1, the next load-more raises it to 2, sends startCount 2, and successEnd appends a full page to the thirty rows. The user now has forty rows, and page 2 appears twice.

The second failure is a load-more that reaches the server but is refused. successEnd does all its list and page work inside the check that the flag equals "success", and that check has no else. With pages 1 and 2 shown, load-more sets currentPage to 3 and sends startCount 3. If the flag says anything other than success, nothing is appended and nothing is stepped back, so currentPage remains 3. The next load-more sends startCount 4, and page 3 is missing from the list until a refresh starts over.

The third weakness is that successEnd reads currentPage when the reply arrives, not when the request was made. If a load-more for page 3 is under way and something resets the field to 1, the reply for page 3 passes the currentPage == 1 test, clears the list and leaves page 3 standing where page 1 belongs. If that load-more fails instead, onError takes the field from 1 to 0. Whether the refresh layout lets a second gesture begin while the first is still running has to be checked, but a load can also start without any gesture, through the tab event, so I do not want correctness to depend on the widget.

I could patch each hole on its own: restore the old page when a refresh fails, add an else for the refused flag, and so on. That keeps the pattern that caused this, where every exit path has to remember to undo an earlier change. An undo is also wrong in itself once two requests overlap, because subtracting one from a field that another request has since reset does not restore anything meaningful.

So I give currentPage a single meaning: the last page whose rows are in dataList, and 0 while the list is empty. Only successEnd changes it, in the same branches that change the list. The listeners stop touching it. getDetailData works out the wanted page once, as requestPage, which is 1 for type 0 and currentPage + 1 for type 1, and sends that as startCount. Since the anonymous callback captures the value, the reply is judged by what it was asked for.

With that in place the failure paths need no repair work. In the first example the failed refresh leaves currentPage at 3 beside its thirty rows, and the next load-more sends startCount 4. In the second, the refused reply leaves currentPage at 2, and the next load-more sends startCount 3 again. onError is left with stopping the spinner after its call to super, and a load-more that fails outright is still retried with the same page, as it is today.

Capturing the page does not settle overlaps by itself. A load-more for page 4 that returns after a refresh has put page 1 in place would still append page 4 straight after page 1. I therefore number the requests. latestRequest goes up with every call, the callback keeps its own requestNumber, and successEnd returns before touching the list if the two differ. The newest request wins, which is the simplest rule that cannot leave a gap or a wrong order. Two load-mores sent in quick succession both ask for the same page, and only the later one adds its rows.

The price of that rule is that a good answer can be thrown away when a newer request then fails. I accept it. The list and currentPage still agree afterwards, so the next gesture continues correctly. It does affect where hasData is set, though. That flag stops the tab event from loading, and if a discarded reply set it, a first load could end with an empty list and no further automatic attempt. I set it after the overtaken check. It still comes before the flag check, so a refused reply that is the newest keeps suppressing tab loads as it does now.

The spinners are a separate matter. An overtaken reply still has to end the gesture that started it, or the layout would keep spinning for a request that is over. I keep both finish calls ahead of the early return, with their existing null checks, because a load from the tab event can run before any gesture has stored a layout.

Starting the field at 0 instead of 1 follows from its new meaning and has one visible effect. Today a load-more made before anything has loaded raises the counter to 2 and never asks for page 1. Under the new rule it asks for page 1, and since requestPage is 1 the rows go through the replacing branch. The same holds after an empty page 1: the list is cleared, currentPage becomes 0, and a later load-more looks at page 1 again, where records may have turned up in the meantime.

An empty later page needs no code any more. Today the counter is stepped back from 3 to 2 when page 3 comes back empty. In the new form it never left 2, so the next load-more asks for 3 as before. What remains of the else branch is only the case of an empty page 1.

Nothing outside this logic has to move. The request still carries userId, startCount and pageCount, with the page number sent plainly as startCount, so the server sees the same protocol. Other code obtains the fragment through newInstance(), which is not affected, and getDetailData and the fields I change are private. Several comments describe the page being reset, raised or stepped back, and they have to be rewritten, since they would otherwise explain behaviour that no longer exists.

A test should drive the callbacks by hand and check both the startCount of each request and the rows in the list. The cases I would pin down are a failed refresh over three pages followed by a load-more, which must ask for 4; a refused page 3 followed by a load-more, which must ask for 3; an empty page 1 followed by a load-more, which must ask for 1; and a load-more answered after a newer refresh, which must leave the refreshed rows alone while still stopping its own spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched from GetRecordUrl for the userId kept in shared
- * preferences. Pull-to-refresh resets currentPage to 1 and replaces the list. Load-more increments
- * currentPage first and appends, and the response handler steps the page back when that page is
- * empty or fails. The first load can also come from an IntegralDetailTabEvent with position 2
- * while no reply has arrived yet. The EventBus subscription starts in initView and ends in
+ * preferences. Pull-to-refresh asks for page 1 and replaces the list. Load-more asks for the page
+ * after currentPage and appends. currentPage moves only together with the list, so a failed or
+ * refused request leaves both alone, and a reply that a newer request has overtaken is dropped.
+ * The first load can also come from an IntegralDetailTabEvent with position 2
+ * while no reply has been taken in yet. The EventBus subscription starts in initView and ends in
  * onDestroyView. dataList, currentPage and the two saved refresh layouts are state shared between
  * the listeners and the network callbacks.
  */
@@ -70,16 +71,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * This is set at the start of every successful reply, even one with a non-success flag or an
-     * empty list. It only decides whether a tab event triggers a load.
+     * This is set by every successful reply that no newer request has overtaken, even one with a
+     * non-success flag or an empty list. It only decides whether a tab event triggers a load.
      */
     private boolean hasData = false;
 
-    //当前加载到第几页
-    private int currentPage = 1;
-    /**
-     * Each request sends this as pageCount, with currentPage sent unchanged as startCount. Page 3
-     * therefore sends startCount 3 and pageCount 10.
+    /**
+     * The last page whose rows are in dataList, or 0 while the list is empty. Only successEnd
+     * changes it, together with the list, so the two always agree.
+     */
+    //当前已加载到第几页
+    private int currentPage = 0;
+    /**
+     * The number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest must not touch the list or the page.
+     */
+    private int latestRequest = 0;
+    /**
+     * Each request sends this as pageCount, with the wanted page sent unchanged as startCount.
+     * Page 3 therefore sends startCount 3 and pageCount 10.
      */
     private int everyPageNumber = 10;
 
@@ -122,9 +132,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mrefreshlayout = refreshlayout;
-                // A refresh always restarts at page 1, so successEnd clears the list before it
-                // adds rows.
-                currentPage = 1;
+                // A refresh asks for page 1. currentPage keeps its value until the reply is in, so
+                // a failed refresh leaves the old list and its page as they were.
                 getDetailData(0);
             }
         });
@@ -132,9 +141,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 mrefreshlayout2 = refreshlayout;
-                // The page advances before the request. successEnd steps it back on an empty page,
-                // and onError steps it back on failure.
-                currentPage++;
+                // This asks for the page after currentPage. currentPage itself moves only once the
+                // rows of that page are in the list.
                 getDetailData(1);
             }
         });
@@ -174,28 +182,37 @@
     }
 
     /**
-     * type 0 means refresh and type 1 means load-more. It picks which saved layout's spinner to
-     * stop, and on error only type 1 decrements currentPage. The request posts userId, startCount
-     * and pageCount.
+     * type 0 means refresh, which asks for page 1, and type 1 means load-more, which asks for the
+     * page after currentPage. type also picks which saved layout's spinner to stop. The request
+     * posts userId, startCount and pageCount.
      */
     private void getDetailData(final int type) {
+        // The page and the number are fixed here, so the reply is judged by what was asked for and
+        // not by what the fields hold when it arrives.
+        final int requestPage = type == 0 ? 1 : currentPage + 1;
+        final int requestNumber = ++latestRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("userId", SharePreferenceUtil.getSharedStringData(getContext(),"userId"));
-        map.put("startCount",currentPage);
+        map.put("startCount",requestPage);
         map.put("pageCount",everyPageNumber);
         BaseRequestParams params = new BaseRequestParams(Utils.GetRecordUrl,getContext(),map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                if (type == 0 && mrefreshlayout != null){
+                    mrefreshlayout.finishRefresh(0);
+                }
+                if (type == 1 && mrefreshlayout2 != null){
+                    mrefreshlayout2.finishLoadMore(0);
+                }
+                // A newer request has gone out since, so these rows may no longer fit the list.
+                // Only the spinner above is stopped for them.
+                if (requestNumber != latestRequest){
+                    return;
+                }
                 // This is set before the flag check, so even a non-success reply stops later tab
                 // events from reloading.
                 hasData = true;
-                if (type == 0 && mrefreshlayout != null){
-                    mrefreshlayout.finishRefresh(0);
-                }
-                if (type == 1 && mrefreshlayout2 != null){
-                    mrefreshlayout2.finishLoadMore(0);
-                }
                 IntegralDeailListBean bean = new Gson().fromJson(result,IntegralDeailListBean.class);
                 if (bean.getFlag().equals("success")){
                     if (Utils.isListCanUse(bean.getRecordList())){
@@ -203,22 +220,20 @@
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // refresh returning 10 rows followed by a load-more returning 10 rows
                         // leaves 20.
-                        if (currentPage == 1){
+                        if (requestPage == 1){
                             dataList.clear();
                             integralDetailItemAdapter.notifyDataSetChanged();
                         }
                         dataList.addAll(bean.getRecordList());
+                        currentPage = requestPage;
                         integralDetailItemAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty page 1 empties the list. An empty later page steps currentPage
-                        // back, so with page 3 empty it returns to 2 and the next load-more asks
-                        // for 3 again.
-                        if (currentPage == 1){
-                            dataList.clear();
-                            integralDetailItemAdapter.notifyDataSetChanged();
-                        }else {
-                            currentPage--;
-                        }
+                    }else if (requestPage == 1){
+                        // An empty page 1 empties the list, and the next load-more asks for page 1
+                        // again. An empty later page changes nothing, so with page 3 empty
+                        // currentPage stays 2 and the next load-more asks for 3 again.
+                        dataList.clear();
+                        currentPage = 0;
+                        integralDetailItemAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -226,14 +241,11 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // On error the spinner is stopped, and a failed load-more steps currentPage back
-                // so the next load-more asks for the same page again.
+                // On error only the spinner is stopped. currentPage still names the last page in
+                // the list, so after a failed load-more the next one asks for the same page again.
                 if (type == 0 && mrefreshlayout != null){
                     mrefreshlayout.finishRefresh(0);
                 }
-                if (type == 1){
-                    currentPage--;
-                }
                 if (type == 1 && mrefreshlayout2 != null){
                     mrefreshlayout2.finishLoadMore(0);
                 }
